A reading is sent to GrabaTrazaEnvio with whatever the caller hands over, and nothing is checked first. If fewer than nine values arrive, the background work fails with an index error, the app does not recover, and the progress dialog stays up. A blank shipment code or reading point, or a weight or size such as "abc" or "-3", still goes to the server and costs a round trip. Bad readings should be caught on the device and shown through the normal incorrect-reading path, without calling the service and without resetting the package counters on screen. Empty measurements must still pass through as they do today.

Today `doInBackground` reads `strings[0]` to `strings[8]` directly. The flags go through `Funciones.stringToBoolean`, and the four measurements (`dPeso`, `dAlto`, `dAncho`, `dLargo`) are copied unchanged into `ParamType` entries. Only the `MiException` that `MiWSConnection.execute()` can throw is caught. Anything that goes wrong before the call is not handled at all, and the server is the only thing that ever judges the values.

That leaves two real gaps. The first is the argument count. If a caller passes eight values, `strings[8]` throws `ArrayIndexOutOfBoundsException` inside the background thread. `onPostExecute` never runs, so `pd.dismiss()` is never reached and the operator is left with a blocking dialog, most likely after the app itself has crashed. The second is content. An empty shipment code, an empty reading point, or a measurement that is not a number is sent as is. It costs a network call and comes back as some server text, or perhaps gets stored.

I want a single validation step at the top of `doInBackground`, before anything is read into locals or logged as the start of a reading. If it fails, the task builds a `Result` carrying only the error text and returns it at once. No `MiSoapService` is built and no connection is opened. `onPostExecute` then takes its existing path for a non-empty `getStrError()`. The local messages are never equal to `MiException.SESSION_EXPIRADA`, so they end up in `lecturaIncorrecta(strCodEnvio, ...)`. The screen already knows how to show that outcome, which is why I route rejections through it and do not add a separate UI path.

There is one catch in `onPostExecute`. It always overwrites the three counters from `result.getIntTotal()` and `result.getIntLeidos()`. For a locally rejected reading those values were never filled in, so they would most likely be zero and the screen would suddenly show 0 total, 0 read and 0 pending. I add a boolean field, `boRechazadaLocal`, set only on the rejection path, and wrap the three setter calls in a check on it. The dialog dismissal and the error and success branches stay exactly as they are. An `AsyncTask` instance runs only once, so the field needs no reset.

`strCodEnvio` also matters on the rejection path, because `lecturaIncorrecta` receives it. Today it is assigned from `strings[0]` after the point where the new check would already have returned. I now assign it first, defensively: `strings[0]` if the array exists, has at least one element and that element is not null, otherwise "". The activity therefore never receives a null code from this task. On the normal path the later `strCodEnvio = strings[0];` still runs, so nothing changes there.

The checks run in a fixed order and return the first problem found. First, the array must be non-null with at least `NUM_PARAMETROS` (nine) entries. Second, the shipment code must not be null or blank after trimming. Third, the same rule applies to the reading point. Fourth, the measurements at positions 5 to 8 are checked one by one, and the message names the parameter exactly as it is sent to the service, for example "Valor no válido en dPeso: abc". The messages are Spanish constants in the class. They are not new string resources, because this task should not depend on resource entries that do not exist yet.

The measurement rule is deliberately lenient so that nothing callers send today stops working. A null or blank value counts as valid and is still passed through untouched, exactly as before. I do not know whether the screen sends "" when a package was not measured, and rejecting it would be a behaviour change nobody asked for. A non-empty value is trimmed, and a comma is swapped for a dot for the check only, so "1,5" passes. It must then parse with `Double.parseDouble`, be neither NaN nor infinite, and be zero or more. The string sent to the server is never rewritten: the values still go into `ParamType.createParam` as the caller's own strings. Normalizing them would change what the service receives, and it may depend on the current format.

I considered two other shapes. One was to catch `ArrayIndexOutOfBoundsException` or a broad `RuntimeException` around the whole body. That hides the cause and still sends bad measurements to the server. The other was to parse the measurements into doubles and send numbers. That changes the wire values, and I do not want to touch the service contract. Validating up front while keeping the values as strings fixes both gaps and leaves the protocol alone.

I am not validating the three flags. `Funciones.stringToBoolean` already turns them into 1 or 0, and any text probably maps to one of the two. Adding rules there would be guessing at that helper's behaviour. Trimming the shipment code before sending is tempting for scanner input, but that also changes what the server receives, so the blank check uses `trim()` and the value is left alone.

Here is one example. Take the strings "ENV1", "PL01", "true", "false", "true", "abc", "10", "20", "30". Today the service is called with `dPeso` set to "abc", and what happens then is up to the server. With the new lines, no call is made. The result's error is "Valor no válido en dPeso: abc", `lecturaIncorrecta("ENV1", ...)` runs, the counters keep their previous values, and the dialog is dismissed.

A second example is the same input with the last value left off, so eight strings. Today `strings[8]` throws and the dialog is never dismissed. With the new lines, the array check fires first. The error is "Faltan datos de la lectura", `lecturaIncorrecta("ENV1", ...)` runs, and the dialog closes. Values such as "2,75", "0" or "" for a measurement pass the check and are sent exactly as typed. "-3", "NaN" and "5 kg" are rejected.

I also log each rejection with the one-argument `logInfo` the file already uses. That leaves a trace of locally refused readings in the same log as the start-of-reading line, which is now written only for readings that actually go out. The class Javadoc and the comment above the measurement locals currently say, in effect, that the values go out unchecked. I correct both so they describe the validation and the fact that the strings are still sent unchanged.

Tests should cover the following. Eight or fewer strings, or a null array, give the missing-data message and no service call. A blank code and a blank reading point each give their own message. "abc", "-1", "NaN" and "Infinity" in each of the four measurement slots are rejected, and the message names the right parameter. "", null, "0", "1.5" and "1,5" are accepted and reach `ParamType` unchanged. On a local rejection the counter setters on `GrabaTrazasActivity` are not called, while `lecturaIncorrecta` and `pd.dismiss()` are. A valid reading behaves exactly as it does now.

@@ -27,14 +27,30 @@
  * Records a reading of one shipment at a reading point through GrabaTrazaEnvio. The URL and
  * session are taken from the constructor, not from Configuracion. The activity must be a
  * GrabaTrazasActivity.
+ * <p>
+ * The reading is checked before the service is called: a missing parameter, an empty shipment
+ * code or reading point, or a measurement that is not a number of zero or more is rejected on the
+ * device and reported through lecturaIncorrecta, leaving the counters on screen unchanged.
  */
 public class GrabaTrazaTask extends AsyncTask<String, Void, Result> {
+
+    /**
+     * Número de parámetros que espera doInBackground.
+     */
+    private static final int NUM_PARAMETROS = 9;
+    private static final String ERROR_PARAMETROS = "Faltan datos de la lectura";
+    private static final String ERROR_COD_ENVIO = "El código de envío está vacío";
+    private static final String ERROR_PUNTO_LECT = "El punto de lectura está vacío";
+    private static final String ERROR_MEDIDA = "Valor no válido en %1$s: %2$s";
 
     private DinaActivity activity;
     private String strUrlConexion;
     private String sessionId;
     private ProgressDialog pd;
     private String strCodEnvio;
+    // True when the reading was rejected before calling the service, so the counters on screen
+    // must keep their current values.
+    private boolean boRechazadaLocal;
 
     public GrabaTrazaTask(DinaActivity activity, String strUrlConexion, String sessionId) {
         this.activity = activity;
@@ -74,6 +90,15 @@
         int intLeidos;
         int intTotal;
         String strError;
+        // Set first so that lecturaIncorrecta never receives a null code, even for a short array.
+        strCodEnvio = strings != null && strings.length > 0 && strings[0] != null ? strings[0] : "";
+        String strErrorLocal = validarParametros(strings);
+        if (strErrorLocal != null) {
+            LogManager.getInstance().logInfo(strErrorLocal);
+            boRechazadaLocal = true;
+            result.setStrError(strErrorLocal);
+            return result;
+        }
         // Expects nine strings: shipment code, reading point, verify, validate and update flags,
         // then weight, height, width and length.
         strCodEnvio = strings[0];
@@ -82,8 +107,9 @@
         int boVerifica = Funciones.stringToBoolean(strings[2]) ? 1 : 0;
         int boValida = Funciones.stringToBoolean(strings[3]) ? 1 : 0;
         int boActualiza = Funciones.stringToBoolean(strings[4]) ? 1 : 0;
-        // The measurements are passed to the service as the caller's strings, with no parsing or
-        // unit conversion.
+        // The measurements have already been checked by validarParametros, but they are still
+        // passed to the service as the caller's strings, with no rewriting or unit conversion.
+        // Empty values go through as they are.
         String dPeso = strings[5];
         String dAlto = strings[6];
         String dAncho = strings[7];
@@ -127,6 +153,55 @@
     }
 
     /**
+     * Comprueba los datos de la lectura antes de llamar al servicio.
+     *
+     * @param strings Datos recibidos en doInBackground
+     * @return Mensaje de error, o null si los datos son correctos
+     */
+    private String validarParametros(String[] strings) {
+        if (strings == null || strings.length < NUM_PARAMETROS) {
+            return ERROR_PARAMETROS;
+        }
+        if (estaVacio(strings[0])) {
+            return ERROR_COD_ENVIO;
+        }
+        if (estaVacio(strings[1])) {
+            return ERROR_PUNTO_LECT;
+        }
+        String[] nombres = {"dPeso", "dAlto", "dAncho", "dLargo"};
+        for (int i = 0; i < nombres.length; i++) {
+            String valor = strings[5 + i];
+            if (!esMedidaValida(valor)) {
+                return String.format(Locale.getDefault(), ERROR_MEDIDA, nombres[i], valor);
+            }
+        }
+        return null;
+    }
+
+    private boolean estaVacio(String valor) {
+        return valor == null || valor.trim().isEmpty();
+    }
+
+    /**
+     * An empty value counts as valid, as before. Otherwise the text must be a finite number of
+     * zero or more; a comma is accepted as the decimal separator for this check only.
+     *
+     * @param valor Medida tal como la pasa el llamante
+     * @return true si la medida puede enviarse
+     */
+    private boolean esMedidaValida(String valor) {
+        if (estaVacio(valor)) {
+            return true;
+        }
+        try {
+            double d = Double.parseDouble(valor.trim().replace(',', '.'));
+            return !Double.isNaN(d) && !Double.isInfinite(d) && d >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Actualizamos la interfaz de usuario con el resultado de la consulta
      * El objeto result pasa a hacerse accesible por inserción en la cola de procesos de la UI
      *
@@ -137,10 +212,14 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                //Actualizamos las etiquetas totales y lecturas de la interfaz
-                ((GrabaTrazasActivity) activity).setTextTotalBultos(String.valueOf(result.getIntTotal()));
-                ((GrabaTrazasActivity) activity).setTextBultosLeidos(String.valueOf(result.getIntLeidos()));
-                ((GrabaTrazasActivity) activity).setTextBultosPendientes(String.valueOf(result.getIntTotal() - result.getIntLeidos()));
+                // A reading rejected on the device carries no counters, so the labels keep their
+                // values.
+                if (!boRechazadaLocal) {
+                    //Actualizamos las etiquetas totales y lecturas de la interfaz
+                    ((GrabaTrazasActivity) activity).setTextTotalBultos(String.valueOf(result.getIntTotal()));
+                    ((GrabaTrazasActivity) activity).setTextBultosLeidos(String.valueOf(result.getIntLeidos()));
+                    ((GrabaTrazasActivity) activity).setTextBultosPendientes(String.valueOf(result.getIntTotal() - result.getIntLeidos()));
+                }
                 if (!result.getStrError().isEmpty()) {
                     // Session expiry is recognised only by this exact server text. It opens the
                     // login screen with request code 1.
